On the patient vitals screen, pressing Back while the statistics card is open leaves the whole screen, even if the doctor only wanted to return to the measurements. Back should first return from statistics to the measurement card, with the radio buttons matching what is shown. From the measurement card, Back should keep working as it does now, so a quick look at statistics does not cost the doctor their place.

The fragment tracks the visible card in `selected`, where 0 is measurement and 1 is statistics, and the only thing that changes it here is the radio group listener. Nothing in that switching code deals with Back, so the press goes to whatever handles it further up, which is probably the navigation host closing this destination. The two cards feel like two steps of one screen, yet Back treats them as a single one.

I want an `OnBackPressedCallback` that is enabled only while `selected` is 1, registered on the activity's dispatcher with `viewLifecycleOwner`. That ties it to the view, so it goes away when the view does and does not intercept Back for another destination. The enabled flag matters more than a check inside the handler: a disabled callback is skipped by the dispatcher, so from the measurement card the press reaches the usual handler and I have no need to forward it by hand. Pushing every card switch onto a fragment back stack is the other route, but a doctor who toggles five times would then need several presses to get out, and the radio group would still have to be synchronised separately.

The switching logic sits inside the listener today, so I move it into a small `select` function that both the listener and the Back handler use. It keeps the rule that a transaction is committed only when the selection changes, and it is the one place that updates the enabled flag along with `selected`. The handler checks `R.id.measurement` on the radio group first, which normally runs the listener and does the switch. `RadioGroup.check` can notify more than once for a single call, and the guard makes the extra notifications harmless. The handler then calls `select(0)` itself, because `check` does nothing if that button is already checked; without this, Back could be swallowed with statistics still on screen.

Take a doctor who taps the statistics button and presses Back. With the present lines, `selected` goes from 0 to 1, the press is not handled here and the screen closes. With the new ones, the tap also enables the callback, the press brings `selected` back to 0, shows the measurement card and disables the callback, so a second press leaves the screen. If the doctor never opens statistics, `selected` stays 0, the callback stays disabled and the first press leaves.

A new fragment instance starts with `selected` at 0 and the callback disabled. After recreation the radio group probably restores its checked button and fires the listener, which enables the callback again; that is worth checking on a device. A test should pin down that Back from statistics shows measurement with its button checked, that the next Back is not consumed, and that going to statistics and returning by radio button also leaves Back unconsumed.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.belrebex.wehealthnew.R
@@ -29,6 +30,16 @@
    * notCurrentFragment both read it.
    */
   private var selected = 0
+  /**
+   * Enabled only while the statistics card is selected; Back then returns to the measurement card.
+   */
+  private val backToMeasurement = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      binding.radioGroup.check(R.id.measurement)
+      // The radio group stays silent if measurement was already checked, so switch here as well.
+      select(0)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -70,18 +81,20 @@
       }
     }
     binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-      val selectedButton = if(checkedId == R.id.measurement)
-        0
-      else
-        1
-      // A transaction is committed only when the selection actually changes.
-      if(selected != selectedButton) {
-        selected = selectedButton
-        childFragmentManager.beginTransaction()
-          .show(currentFragment())
-          .hide(notCurrentFragment())
-          .commitAllowingStateLoss()
-      }
+      select(if(checkedId == R.id.measurement) 0 else 1)
+    }
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToMeasurement)
+  }
+
+  private fun select(card: Int) {
+    // A transaction is committed only when the selection actually changes.
+    if(selected != card) {
+      selected = card
+      backToMeasurement.isEnabled = card == 1
+      childFragmentManager.beginTransaction()
+        .show(currentFragment())
+        .hide(notCurrentFragment())
+        .commitAllowingStateLoss()
     }
   }
 
